Smart enter does not complete an unfinished statement when the caret sits in or after a comment that trails it, as in `foo() // note`. Users should get that statement completed just as they do without the comment. If the statement before the comment is already finished, smart enter should leave it and its surroundings alone. Comments on a line of their own must keep today's behaviour.

The process method takes the leaf just before the caret, steps back over one whitespace leaf if there is one, and climbs parents until PhpComplementorFactory.isStatement accepts one. Whitespace is the only thing it steps over. When the leaf belongs to a comment, the climb starts from the comment. A comment after the last token of a statement probably sits beside that statement in the tree rather than inside it, so the climb misses the statement the user is typing and reaches an enclosing one, or none at all.

Take `foo() // note` with the caret at the end. Today the leaf is the comment, so the climb starts there and passes by the call. With the new step, the walk goes from the comment to the single space, then to the end of the call, and the climb starts from that leaf. The call's own statement is then what completeStatement receives, and the missing text, presumably a semicolon, should land ahead of the comment. Whether the insertion really ends up there depends on how the parser places the comment, so that is worth checking in a test.

The existing whitespace check could simply be widened to accept comments, but that is too blunt. A caret at the end of a comment on its own line, below `foo()`, would then complete the line above, which nobody asked for. So the walk gives up and hands back the leaf it started from as soon as it meets a line break in anything it steps over after the first comment. The first comment itself may span several lines, because what matters is where it starts. I also look for the enclosing PsiComment instead of testing the leaf alone, since a doc comment is probably built from several leaves and the walk has to leave it in one go.

One result changes beyond the unfinished case. With `foo(); // note` inside a block whose closing brace is missing, the climb today can reach the block and complete that. Now it starts from the semicolon and finds the finished call, so there should be nothing to add and process returns false. That is what a caret right after the semicolon already gives, so the two positions now agree. If the walk reaches the start of the file without finding code, it also returns the starting leaf, and a null leaf stays null, so the climb still ends with false.

Tests should pin down a line comment and a block comment after an unfinished call, two block comments in a row on one line, a doc comment after code, a caret in the middle of the comment text, a finished statement followed by a comment, and a comment alone on the line below unfinished code. The last one matters most, because it guards the line break rule. The summary at the top of the class also needs a word about trailing comments, since it describes how the statement is found.

@@ -1,6 +1,7 @@
 /*
  * Completes an unfinished PHP statement when smart enter runs. It finds the statement around the
- * character before the caret and asks complementors for the text each of its nodes is missing. It
+ * character before the caret, or the one that a comment at the caret trails on the same line, and
+ * asks complementors for the text each of its nodes is missing. It
  * inserts that text, reformats the statement and then places the caret. Because the edit makes the
  * old tree stale, the code commits the document and finds the statement again by its start offset
  * and element type. It then moves to a parse error, or opens a line inside the statement's braces.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
@@ -43,7 +45,7 @@
     if (e instanceof PsiWhiteSpace) {
       e = PsiTreeUtil.prevLeaf(e);
     }
-    PsiElement statement = e;
+    PsiElement statement = skipTrailingComments(e);
     // Climbs parents until a statement is found; with no enclosing statement the action does
     // nothing and reports false.
     while (statement != null && !PhpComplementorFactory.isStatement(statement)) {
@@ -51,6 +53,26 @@
     }
     if (statement == null) return false;
     return completeStatement(project, psiFile, editor, statement);
+  }
+
+  /**
+   * Steps back from a comment to the code it follows on the same line. Returns the given element
+   * itself when it is not in a comment, or when the comment has no code before it on its line.
+   */
+  @Nullable
+  private static PsiElement skipTrailingComments(@Nullable PsiElement element) {
+    PsiElement run = element;
+    while (run != null) {
+      // A doc comment consists of several leaves, so the whole comment is looked up and skipped.
+      PsiElement comment = PsiTreeUtil.getParentOfType(run, PsiComment.class, false);
+      if (comment == null && !(run instanceof PsiWhiteSpace)) return run;
+
+      PsiElement skipped = comment != null ? comment : run;
+      // A line break before the first comment means that the comment does not trail any code.
+      if (run != element && skipped.textContains('\n')) return element;
+      run = PsiTreeUtil.prevLeaf(skipped);
+    }
+    return element;
   }
 
   private boolean completeStatement(@NotNull Project project, PsiFile file, Editor editor, PsiElement statement) {
